Controls can only push images to the watch as ready-made Bitmap objects, so any extension that wants to show a picture from its own drawable resources has to decode it itself first. Done the usual way, that decoding lets the phone's screen density rescale the image, and the watch then gets a picture of the wrong pixel size. The base control already sets up unscaled decode options but never uses them. Subclasses should be able to pass a drawable resource id, both for a raw bitmap at an offset and for an image slot in a layout, and have it arrive at its true pixel size.

The control base class has two ways to put pixels on the watch. showBitmap takes a Bitmap and an x/y offset, encodes it as PNG and sends it as DISPLAY_DATA. sendImage takes a layout reference and a Bitmap and sends the PNG bytes as SEND_IMAGE. Both assume the caller already holds a Bitmap. Meanwhile the constructor builds a BitmapFactory.Options with inDensity and inTargetDensity both set to DENSITY_DEFAULT, and the comment says this stops decoded bitmaps from being rescaled. Nothing in the class passes those options anywhere, so the one piece of setup meant for decoding images serves no purpose today.

The gap matters because watch images are usually stored as drawables in the extension. If a subclass calls BitmapFactory.decodeResource without options, the framework reads the density of the resource folder and scales to the phone's density. For example, take a 220x176 image in an xhdpi folder. On a 320 dpi phone it comes back at 220x176. On a 240 dpi phone it comes back at about 165x132, and that smaller picture goes to the watch, whose screen has nothing to do with the phone's density. With the class's options, decodeResource keeps the preset inDensity and inTargetDensity because they are not zero, so the same resource decodes at 220x176 on every phone.

So I want resource-id entry points next to the existing Bitmap ones. I plan to add showBitmap(int resourceId, int xPos, int yPos) and sendImage(int layoutReference, int resourceId) as overloads. Both decode through one private helper that passes this.options, then hand off to the existing Bitmap methods. That way the PNG encoding, the intent actions, the extras and the trip through sendToHost stay in exactly one place. I considered pulling the compress-to-bytes code into a shared helper and rewriting both existing methods around it. That would touch working code for no gain to this feature, so I leave showBitmap(Bitmap, ...) and sendImage(int, Bitmap) as they are.

The overloads do not clash with current calls. showBitmap(Bitmap, int, int) and showBitmap(int, int, int) differ in their first parameter type. sendImage(int, Bitmap) and sendImage(int, int) differ in their second. A call like showBitmap(bitmap, 0, 0), which the scrolling animation probably makes, still resolves to the Bitmap version. A literal null can never bind to an int, so existing null-passing code, if there is any, is not made ambiguous.

Ownership is the one real difference between the two paths. With the Bitmap overloads the caller owns the bitmap and may reuse it, so those methods rightly leave it alone. With the resource overloads the bitmap is created internally and no one else can reach it. After the existing method has compressed it into a byte array and put the bytes in the intent, nothing refers to it, so I recycle it in a finally block. Animating controls may call these often, and recycling there keeps native bitmap memory from piling up between garbage collections.

The edge case is a resource that cannot be decoded, such as an XML drawable, a colour, or a wrong id. BitmapFactory.decodeResource returns null in that case instead of throwing. Left alone, that null would reach bitmap.compress and fail with a bare NullPointerException deep inside the send path. The constructor already rejects bad input with IllegalArgumentException, so the helper does the same, with a message that names the resource id. No intent is sent in that case.

Decoding also writes the out fields of the shared options object, such as outWidth and outHeight. Nothing in the class reads those, and the input density fields are left untouched. So reusing one options instance across calls is fine. I extend the constructor comment to say what the options are now for, so it does not read as dead setup.

A test should check three things. First, that a PNG resource sent through the new sendImage produces a SEND_IMAGE broadcast whose data bytes decode to the resource's own pixel width and height on a device of any density. Second, that showBitmap by resource id carries the given x_offset and y_offset just like the Bitmap version. Third, that a non-bitmap resource id throws IllegalArgumentException and sends no broadcast.

@@ -49,7 +49,8 @@
 
         this.options = new BitmapFactory.Options();
         // Equal source and target densities mean bitmaps decoded with these options are not
-        // rescaled.
+        // rescaled, so images loaded from resources reach the host at their own pixel size
+        // whatever the phone's screen density.
         this.options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
         this.options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
     }
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Decodes the drawable resource without density scaling and shows it at the given offset, as
+     * showBitmap does for a bitmap. The decoded bitmap is recycled once it has been sent.
+     */
+    protected void showBitmap(int resourceId, int xPos, int yPos) {
+        Bitmap bitmap = decodeResource(resourceId);
+        try {
+            showBitmap(bitmap, xPos, yPos);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Sends the bitmap as PNG bytes for the view whose id is layoutReference in the layout shown
      * by showLayout.
      */
@@ -152,6 +166,19 @@
         intent.putExtra("data", bos.toByteArray());
 
         sendToHost(intent);
+    }
+
+    /**
+     * Decodes the drawable resource without density scaling and sends it for the view whose id is
+     * layoutReference, as sendImage does for a bitmap. The decoded bitmap is recycled once sent.
+     */
+    public void sendImage(int layoutReference, int resourceId) {
+        Bitmap bitmap = decodeResource(resourceId);
+        try {
+            sendImage(layoutReference, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     public void sendText(int layoutReference, String text) {
@@ -179,6 +206,19 @@
         sendToHost(intent);
     }
 
+    /**
+     * Decodes a drawable resource with the unscaled options set up in the constructor.
+     */
+    private Bitmap decodeResource(int resourceId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resourceId,
+                this.options);
+        if (bitmap == null)
+        {
+            throw new IllegalArgumentException("resource " + resourceId + " is not a bitmap");
+        }
+        return bitmap;
+    }
+
     protected void sendToHost(Intent intent) {
         intent.putExtra("aea_package_name",
                 this.context.getPackageName());
